When one of the paged bill queries fails (the bill list, the bill detail rows or the send apply records), the user sees a dialog toast but the screen itself is told nothing. A list that is refreshing or loading more therefore gets no signal from the query to stop. Let a screen ask, per call, to be told of the failure as well. It should receive the failure message after the toast, under the success key with "Fail" in place of "Success". Cover both business failures and request failures. Calls that do not ask must behave exactly as today.

The three queries that return a PageList are queryBillManagementList, queryBillManagementDetail and queryBillSendApplyRecordList. Each of them publishes rsp.data with setValue when rsp.success() is true. In the other two outcomes, a response that does not count as success and a call to onFail, the only thing that happens is showDialogToast. The comment above onFail in the list query admits the consequence: the screen gets no callback, so its refresh state is left as it is.

That matters for these queries in particular because their results are paged. The list query's own comment says the fragment passes the PageList to its refresh layout, so a successful result is probably also what ends the refresh animation there. After a failure that moment never comes from the view model. The user closes the toast and may still be looking at a list that seems to be loading.

The channel for telling a screen something already exists. A value goes out through setValue under a string key, and the key is the name of the handler method on the screen. A failure should travel the same way, so I use keys that mirror the success ones: onQueryBillManagementListFail, onQueryBillManagementDetailFail and onQueryBillSendApplyRecordListFail. A screen author who knows the success handler can derive the failure handler from it.

I considered passing a lambda to each query instead. It would be shorter to use, but it would be a second notification style beside setValue. It would also let the request's result callback hold a reference into the screen and call it directly, even if the screen has gone away in the meantime. Staying with setValue leaves delivery to the mechanism that success already uses.

The other question is whether to publish the failure always or only on request. BillManagementDetailActivity and BillSendActivity are both built on this view model, and neither can have been written with a failure key in mind. I do not want to depend on what the base class does with a key that no handler matches, and that would have to be checked before publishing unconditionally. So each paged query takes a notifyFail argument that defaults to false, and only a screen that has the handler passes true.

A default argument is enough for Kotlin callers, which keep compiling with just the request. A Java caller would not see the default, so I put @JvmOverloads on the three functions. The one-argument form then remains available to both languages, and nobody has to touch an existing call.

Take a list query whose response arrives with success() false and msg "Service busy". Today showDialogToast("Service busy") runs and nothing else does. With notifyFail left at false, the result is the same. With notifyFail set to true, the toast is shown first, and then "Service busy" is published under onQueryBillManagementListFail. If the request itself fails and e.msg is "Timeout", the same two steps happen with "Timeout". A successful response takes the first branch in every case, so it publishes rsp.data and never touches the failure key.

I publish the message rather than an empty signal because the handler may want it, for instance as the text of an empty view. The toast stays in place for screens that opt in, so their handler should not show the message a second time, and the comment on the list query says so. The page that failed is not part of the value. A screen that increases its page number before loading more knows that number itself and can step back in the handler.

I leave the other methods alone. queryBillManagementInfo and queryInvoiceSubsidiaryInfoDto each return a single object, and confirm, reject and sendBill are one-off actions, so none of them feeds a paged list. Two comments would become false, however. The header says that nothing is published on failure, and the comment in the list query says that request failures only reach the user as a toast. Both need to describe the default and the opt-in.

Tests should pin down, for each of the three queries, the four failure combinations: business failure and request failure, each with notifyFail false and true. With false, only the toast appears and no value is published. With true, the toast comes first and exactly one value follows, under the matching Fail key and carrying the same message. A success with notifyFail true should publish only the success key. Since the keys are plain strings, a test that checks each one literally is the best protection against a typing error, which the compiler would not catch.

@@ -3,7 +3,9 @@
  * On success it publishes a value with setValue under a string key. The key is the name of the
  * receiving screen method, for example "onBillConfirmSuccess" matches the fragment's
  * @LiveDataMatch handler. A business failure shows rsp.msg and a request failure shows e.msg, both
- * through showDialogToast, so nothing is published on failure. Query methods publish rsp.data,
+ * through showDialogToast. Nothing is published on failure by default. The paged queries take a
+ * notifyFail argument. When it is true, they also publish that message after the toast, under the
+ * success key with "Fail" in place of "Success". On success, query methods publish rsp.data,
  * confirm and reject publish rsp.msg, and sendBill publishes data?.resultMsg.
  */
 package com.zalravo.shipping.waybill.module.billManagement.model
@@ -32,8 +34,16 @@
 
     /**
      * Publishes the whole PageList, which the list fragment passes to its refresh layout.
-     */
-    fun queryBillManagementList(req: ReqBillManagementList) {
+     *
+     * With notifyFail set, a failure is also published under "onQueryBillManagementListFail", so
+     * the screen can end its refresh state. The value is the message that the toast already shows,
+     * so the handler should not show it again. Only pass true from a screen that has the handler.
+     */
+    @JvmOverloads
+    fun queryBillManagementList(
+        req: ReqBillManagementList,
+        notifyFail: Boolean = false
+    ) {
         execute(req, object : IResult<BaseRsp<PageList<RspBillManagementList>>> {
             override fun onSuccess(rsp: BaseRsp<PageList<RspBillManagementList>>) {
                 // A response can arrive and still not count as success. In that case the server's
@@ -42,13 +52,19 @@
                     setValue("onQueryBillManagementListSuccess", rsp.data)
                 } else {
                     showDialogToast(rsp.msg)
-                }
-            }
-
-            // Request failures only reach the user as a dialog toast. The screen gets no callback,
-            // so any refresh state it shows is left as it is.
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
+                    if (notifyFail) {
+                        setValue("onQueryBillManagementListFail", rsp.msg)
+                    }
+                }
+            }
+
+            // Request failures always reach the user as a dialog toast. The screen itself is only
+            // told when notifyFail is set. Otherwise any refresh state it shows is left as it is.
+            override fun onFail(e: HandleException) {
+                showDialogToast(e.msg)
+                if (notifyFail) {
+                    setValue("onQueryBillManagementListFail", e.msg)
+                }
             }
         })
     }
@@ -74,19 +90,32 @@
 
     /**
      * Returns detail rows as a PageList, so callers can page them the same way as the main list.
-     */
-    fun queryBillManagementDetail(req: ReqBillManagementDetail) {
+     *
+     * With notifyFail set, a failure message is also published under
+     * "onQueryBillManagementDetailFail", as in queryBillManagementList.
+     */
+    @JvmOverloads
+    fun queryBillManagementDetail(
+        req: ReqBillManagementDetail,
+        notifyFail: Boolean = false
+    ) {
         execute(req, object : IResult<BaseRsp<PageList<RspBillManagementDetail>>> {
             override fun onSuccess(rsp: BaseRsp<PageList<RspBillManagementDetail>>) {
                 if (rsp.success()) {
                     setValue("onQueryBillManagementDetailSuccess", rsp.data)
                 } else {
                     showDialogToast(rsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
+                    if (notifyFail) {
+                        setValue("onQueryBillManagementDetailFail", rsp.msg)
+                    }
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                showDialogToast(e.msg)
+                if (notifyFail) {
+                    setValue("onQueryBillManagementDetailFail", e.msg)
+                }
             }
         })
     }
@@ -150,7 +179,13 @@
     }
 
     // 查询账单发送申请记录
-    fun queryBillSendApplyRecordList(req: ReqBillSendApplyRecordList) {
+    // With notifyFail set, a failure message is also published under
+    // "onQueryBillSendApplyRecordListFail", as in queryBillManagementList.
+    @JvmOverloads
+    fun queryBillSendApplyRecordList(
+        req: ReqBillSendApplyRecordList,
+        notifyFail: Boolean = false
+    ) {
         // The apply records come back as a PageList, so they can be shown with the same paging as
         // the bill list.
         execute(req, object : IResult<BaseRsp<PageList<RspBillSendApplyRecordList>>> {
@@ -159,11 +194,17 @@
                     setValue("onQueryBillSendApplyRecordListSuccess", rsp.data)
                 } else {
                     showDialogToast(rsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
+                    if (notifyFail) {
+                        setValue("onQueryBillSendApplyRecordListFail", rsp.msg)
+                    }
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                showDialogToast(e.msg)
+                if (notifyFail) {
+                    setValue("onQueryBillSendApplyRecordListFail", e.msg)
+                }
             }
         })
     }
